Submitting the apartment form accepts latitude 0.0, although the location picker treats that as no location. Require a picked location before submitting, and show the usual validation error otherwise. Both actions should agree on what counts as picked, including when one coordinate is missing.

The file holds two different ideas of a missing location. In submit, only longitude is compared with null, and latitude is later unwrapped with latitude!!. In onLocationChoseCLick, latitude decides instead: null or 0.0 means that no location exists yet, so the picker opens at a fixed position. An apartment whose coordinates are still 0.0 therefore counts as unlocated for the picker but as complete for submit, which builds a request from it.

I want one definition that both functions use. A private pickedLocation returns the latitude and longitude as a Pair, or null when either is missing or latitude is 0.0. I could add a 0.0 comparison to the condition in submit alone, but that would repeat the picker's rule and the two could drift apart again. Returning the values rather than a Boolean also lets submit fill the request without a non-null assertion, because location is a local val that the check has already proved non-null.

Take latitude 0.0 and longitude 0.0 with valid text fields. Today longitude is not null, so the condition passes and the request carries 0.0 for both; with the shared rule, submit calls setError with a ValidationError and returns. The picker still opens at 35.737744,51.289358 for that apartment. With 35.7 and 51.4, the picker still receives 35.7,51.4 and submit still uses both values. Half-set locations change too. Latitude 35.7 with a null longitude gives the picker the string 35.7,null today and gives it the fixed position afterwards. A null latitude with a longitude set passes the check today and would fail at latitude!!; it becomes a validation error.

The cost is that a genuine point exactly on the equator is refused, but the picker already reads that latitude as unset. An existing apartment stored with latitude 0.0 also needs a location before it can be saved again, which is the intended result. The signature of submit stays as it is, so the layout binding that passes it three strings is unaffected. Tests should pin down the 0.0 case, each coordinate being null on its own, and a normal pair, for both submit and the LATLNG value.

@@ -190,11 +190,8 @@
     ) {
         errorType = null
 
-        val latitude = apartment.value?.latitude
-        val longitude = apartment.value?.longitude
-        // The location is checked through longitude alone, so latitude is read with a non-null
-        // assertion below.
-        if (longitude == null || !name.isApartmentName() || !plaque.isPlaque() || !address.isAddress()) {
+        val location = pickedLocation()
+        if (location == null || !name.isApartmentName() || !plaque.isPlaque() || !address.isAddress()) {
             viewUseCase.setError(ValidationError())
             return
         }
@@ -209,8 +206,8 @@
                 RequestCreateOrEditApartment(
                     name = name,
                     apartment_no = plaque,
-                    latitude = latitude!!,
-                    longitude = longitude,
+                    latitude = location.first,
+                    longitude = location.second,
                     address = address,
                     accounts = membersJson
                 )
@@ -249,18 +246,22 @@
     }
 
 
+    /**
+     * The latitude and longitude of the apartment, or null when no location has been picked yet.
+     * A latitude of 0.0 counts as not picked.
+     */
+    private fun pickedLocation(): Pair<Double, Double>? {
+        val latitude = apartment.value?.latitude ?: return null
+        val longitude = apartment.value?.longitude ?: return null
+        return if (latitude == 0.0) null else Pair(latitude, longitude)
+    }
+
     fun onLocationChoseCLick() {
         val bundle = Bundle()
 
         // Fall back to a fixed map position when the apartment has no location yet
         val launchLatLng =
-            if (apartment.value != null)
-                if (apartment.value!!.latitude == null || apartment.value!!.latitude == 0.0)
-                    "35.737744,51.289358"
-                else
-                    "${apartment.value!!.latitude},${apartment.value!!.longitude}"
-            else
-                "35.737744,51.289358"
+            pickedLocation()?.let { "${it.first},${it.second}" } ?: "35.737744,51.289358"
 
         // The picker reads the starting position from the "LATLNG" key as a single comma-separated
         // string.
